The age picker lists the generated ages in whatever order the service's map happens to give them, so 20, 60 and 40 can appear mixed up instead of reading from young to old. Parsing is also fragile. One value whose name does not hold a plain number between an underscore and the extension makes the whole list fail. An underscore anywhere earlier in the path has the same effect. The list should always show the original image first, then the ages from youngest to oldest. Values that carry no usable age should simply be left out instead of breaking the picker.

Today onDataLoaded parses the response into an ImageResponse of string maps and puts the "原图" item at position 0. It then walks every bean's map and adds one FaceBodyBean per entry, in the order the entries come out of entrySet. The maps are typed as HashMap, so that order has nothing to do with the ages. It depends on the keys' hashes, and the horizontal list can show ages in an order that no user would expect. Sorting is the obvious missing step in a picker whose whole meaning is a scale of ages.

The second weakness sits in the same loop. The age text is taken as filePath.substring(filePath.indexOf("_") + 1, filePath.lastIndexOf(".")), and the existing comment already warns that parseInt throws if the text is not a plain integer. For "face_60.jpg" this gives "60" and the label "60岁". For a value such as "out/my_dir/face_60.jpg", the first underscore is the one in the directory, so the text becomes "dir/face_60" and parseInt throws NumberFormatException. If a value has no dot at all, lastIndexOf returns -1, and substring throws StringIndexOutOfBoundsException. In every such case the exception leaves onDataLoaded before skillAdapter.setItems is reached, so one bad entry costs the user the entire list.

I want both fixed together because both concern how the server's values become a trustworthy age list. The age items are collected into their own list instead of straight into the list that already holds the source item. That list is sorted by age, and then appended after the source. Sorting the combined list instead would need special handling to keep the source at position 0. onClearClicked relies on that position when it calls selectPosition(0), and the comment in onDataLoaded promises it. Keeping the two lists apart makes that guarantee structural rather than a side effect of the comparator.

For the sort I use Collections.sort with a lambda comparing a.age and b.age through Integer.compare. The file already uses method references with the adapter and Rx subscriptions, so a lambda fits its style. Collections.sort avoids depending on List.sort. FaceBodyBean.age is already read directly in requestAgeChange, so accessing it in the comparator matches existing usage. The sort is stable, so two entries with the same age keep their relative order from the map. That is as good as anything else, since the map order was arbitrary to begin with. The only new import is java.util.Collections.

The parsing moves into a private helper that returns the age or -1. It first cuts the value down to the part after the last "/", so directories can no longer shift the bounds. It then looks for the first underscore and the last dot inside the file name. If there is no underscore, or the dot does not come at least two characters after it, there is no age text and it returns -1. Otherwise it parses the text between them and turns a NumberFormatException into -1. I considered keeping the original substring and wrapping only parseInt in a try. That would still misread paths with underscores in directories and still throw on values without a dot, so it would hide only half of the problem.

In the loop, any value whose age comes back as zero or less is skipped. Negative results cover the failure marker and any "_-5" style text. Zero is excluded on purpose, because the source item is built with age 0 and the existing comment calls age 0 the mark of the original image. An age item with that value would probably be taken for the source by isSource and would reload imagePath instead of requesting a change. Leaving such entries out is safer than letting them impersonate the original.

Labels are now built from the parsed number, age + "岁", instead of from the raw text. For every ordinary value this is the same: "face_60.jpg" still gives "60岁" with age 60. The only visible difference is for text with leading zeros, where "face_060.jpg" used to be labelled "060岁" and now reads "60岁". That is, if anything, the better label. The FaceBodyBean still receives the full original filePath, so whatever the adapter does with that value is unchanged.

Two examples show the difference. Suppose a response whose maps yield "face_60.jpg", then "face_20.jpg", then "face_40.jpg". Today the list is 原图, 60岁, 20岁, 40岁. With the change it is 原图, 20岁, 40岁, 60岁. Now suppose "face_30.jpg" sits next to "preview.png". Today "preview.png" has no underscore, so indexOf gives -1 and the text becomes "preview". parseInt throws, and no list is shown at all. With the change, the list is 原图, 30岁.

Callers are unaffected in signature. ComicActivity extends this class but overrides onDataLoaded with its own parsing, so its list keeps behaving exactly as it does now. The helper is private so it does not widen the surface subclasses see. The file's header comment describes what onDataLoaded produces, so I extend it to mention the youngest-to-oldest order and the skipping of values without an age, so that it stays accurate.

A test should feed onDataLoaded a response with ages out of order and check that position 0 is still the source with age 0. The following items should be strictly ascending. Another case should mix in values with no underscore, no extension, a non-numeric age, an age of zero, and an underscore in a directory. It should assert that the first four are dropped, that the last one is parsed correctly, and that setItems is still called. A response made only of malformed values should produce a list holding just the source item.

@@ -1,6 +1,7 @@
 /*
  * Applies an age effect to the image at imagePath, showing a horizontal list of ages to pick from.
- * onDataLoaded turns a JSON response into list items, with the original image first; picking an
+ * onDataLoaded turns a JSON response into list items, with the original image first and the ages
+ * after it from youngest to oldest, leaving out values that carry no usable age; picking an
  * age sends imagePath and that age to the image service, and the Base64 result is decoded and
  * shown in photoView. Picking the original item or the clear button reloads imagePath and leaves
  * editing mode, and the clear button shows a toast when no effect was applied.
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -162,21 +164,55 @@
         FaceBodyBean source = new FaceBodyBean("原图", 0, imagePath);
         list.add(source);
 
+        // The ages arrive in maps whose order carries no meaning, so they are collected apart,
+        // sorted, and only then placed after the original image.
+        List<FaceBodyBean> ages = new ArrayList<>();
+
         for (ImageBean bean : response.data) {
             Map<String, String> dataMap = (HashMap<String, String>) bean.data;
 
             for (Map.Entry<String, String> entry : dataMap.entrySet()) {
                 String filePath = entry.getValue();
-
-                // The age is the text between the first underscore and the last dot of the value:
-                // "face_60.jpg" gives "60", labelled "60岁" with age 60; the text must be a plain
-                // integer or parseInt throws.
-                String tmp = filePath.substring(filePath.indexOf("_") + 1, filePath.lastIndexOf("."));
-                list.add(new FaceBodyBean(tmp + "岁", Integer.parseInt(tmp), filePath));
+                int age = parseAge(filePath);
+
+                // A value without a readable age is left out instead of failing the whole list;
+                // age 0 is kept for the original image only.
+                if (age <= 0) {
+                    continue;
+                }
+
+                // "face_60.jpg" gives age 60, labelled "60岁".
+                ages.add(new FaceBodyBean(age + "岁", age, filePath));
             }
         }
 
+        // Youngest first, so the list reads in the direction the ages grow.
+        Collections.sort(ages, (a, b) -> Integer.compare(a.age, b.age));
+        list.addAll(ages);
+
         skillAdapter.setItems(list, true);
+    }
+
+    /**
+     * 从结果文件名中取出年龄
+     */
+    private int parseAge(String filePath) {
+        // Only the file name is read, so an underscore or dot in a directory of the path does not
+        // move the bounds: "out/my_dir/face_60.jpg" gives 60.
+        String name = filePath.substring(filePath.lastIndexOf("/") + 1);
+        int start = name.indexOf("_");
+        int end = name.lastIndexOf(".");
+
+        // -1 tells the caller there is no text between an underscore and the extension.
+        if (start < 0 || end <= start + 1) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(name.substring(start + 1, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
